Merged pushes keep adding to the notification's count, and the message text writes that number out in full. After a long run of new notes, comments, deletions or chat messages the notification can read "1534 new notes", which is noisy and easily cut off in the status bar. Any number shown in the notification text should be capped, so that anything above 99 reads as "99+". This applies to every type. The real count must stay intact for merging and for the single-item checks, and counts up to 99 should read exactly as they do today.

getMessage picks a string resource by type and fills its placeholders. Every numeric placeholder is filled with String.valueOf of the raw number: ${N} with count for NEW_NOTE, NEW_COMMENT, NEW_DELETED and NEW_MESSAGE, ${M} with count for the "more" forms of NEW_TOP and NOTE_UPGRADE, and ${M} with userCount() for NEW_MESSAGE with several senders. The push receiver builds count up by adding the previous notification's count whenever pushes of the same type merge, so nothing bounds it. After enough merges the text simply carries whatever large number has built up.

The obvious alternative is to clamp count in the receiver at merge time. I don't want that. The field is the real total, and the receiver compares it with 1 to decide whether a NEW_DELETED notification still stands for a single note. getMessage itself branches on count == 1 and userCount() == 1. A clamped count would still pass those checks, but it would quietly lose the real value for any later use. The cap is purely about presentation, so it belongs where the number is turned into text. I also can't push it into the string resources, because they only do plain substitution and have no notion of a threshold.

So I'll add one private static helper next to userCount(). It turns an int into its display form, returning String.valueOf(value) when the value is at most the cap, and otherwise the cap followed by "+". The cap becomes a private constant of 99 with a short comment saying why it exists. Keeping both private leaves the class's visible surface as it is. Every caller still reads and writes type, count, noteId and userIds the way it does now.

Then every String.valueOf that fills a numeric placeholder goes through the helper. That covers NEW_NOTE and NEW_COMMENT together, NEW_TOP's "more" branch and NEW_DELETED together, and NOTE_UPGRADE's "more" branch together with both NEW_MESSAGE branches. The ${M} filled from userCount() gets the cap too. A chat notification from hundreds of distinct senders is unlikely, but treating every number the same way is simpler than explaining an exception. The ${G} and ${U} placeholders carry a grade name and a nickname, so they stay untouched.

The single-item branches keep testing the raw values: count == 1 for NEW_TOP and NOTE_UPGRADE, userCount() == 1 for NEW_MESSAGE. Their results cannot change, since 1 is far below the cap. toString calls getMessage, so its message part picks up the capped form as well. That is the intent, because it should show what the user sees. The header comment says the placeholders are filled "from those fields". I'll extend it to mention the cap so it still describes the text faithfully. The NEW_TOP and NEW_MESSAGE inline comments use examples of 3, 2 and 5, which stay true.

For values: a NEW_NOTE notification with count 150 fills ${N} with "150" today and "99+" afterwards. With count 99 it is "99" both before and after, and count 100 is the first value that becomes "99+". A NEW_MESSAGE notification from two senders with 230 messages in total gets ${M}=2 and ${N}=230 today, and ${M}=2 and ${N}="99+" with the cap. A single NOTE_UPGRADE with count 1 still takes the one-item resource and names the grade from gradeId, exactly as before.

Zero or negative counts should not happen, since the receiver starts count at 1 or at a parsed number and only adds to it. If they did, the helper passes them through String.valueOf unchanged, which is today's behaviour. The "+" suffix is appended to whatever the resource wraps around the placeholder. Resources that read like "${N} new notes" come out as "99+ new notes", which reads naturally. I'd still want to check the actual resource texts for any that already put a "+" or other symbol right after the placeholder.

A test should pin the boundary for each type. Counts 1, 99 and 100 show "1", "99" and "99+". A NEW_MESSAGE case should have more than 99 messages from one sender, so ${U} stays the nickname while ${N} is capped. A NEW_TOP or NOTE_UPGRADE case with count 1 should confirm the single-item resource is still chosen. Another check should confirm that count itself still holds the full value after getMessage runs.

@@ -2,7 +2,9 @@
  * Builds the text shown for one push notification, which may stand for several pushes merged
  * together. A caller sets type, count and the fields that type needs (gradeId, nickname, userIds)
  * directly. getMessage then picks a string resource by type and fills its ${N}, ${M}, ${G} or ${U}
- * placeholders from those fields. toString includes that message, so it reads the same resources.
+ * placeholders from those fields, writing any number above 99 as "99+" so that a long run of
+ * merged pushes keeps the text short. toString includes that message, so it reads the same
+ * resources.
  */
 package com.netease.csn.push;
 
@@ -41,6 +43,19 @@
         return userIds.size();
     }
 
+    /**
+     * Largest number written out in a notification message. Anything above it is shown as this
+     * number followed by "+"; the fields themselves keep their real values.
+     */
+    private static final int MAX_DISPLAY_COUNT = 99;
+
+    private static String formatCount(int value) {
+        if (value > MAX_DISPLAY_COUNT) {
+            return MAX_DISPLAY_COUNT + "+";
+        }
+        return String.valueOf(value);
+    }
+
     public final String getMessage() {
         String message = null;
 
@@ -48,12 +63,12 @@
             case NEW_NOTE:
                 message =
                         ResourceHelper.getString(R.string.notification_new_note).replace("${N}",
-                                String.valueOf(count));
+                                formatCount(count));
                 break;
             case NEW_COMMENT:
                 message =
                         ResourceHelper.getString(R.string.notification_new_comment).replace("${N}",
-                                String.valueOf(count));
+                                formatCount(count));
                 break;
             case NEW_TOP:
                 // A single item uses a resource with no number; otherwise ${M} takes the count, so
@@ -63,13 +78,13 @@
                 } else {
                     message =
                             ResourceHelper.getString(R.string.notification_new_top_more).replace(
-                                    "${M}", String.valueOf(count));
+                                    "${M}", formatCount(count));
                 }
                 break;
             case NEW_DELETED:
                 message =
                         ResourceHelper.getString(R.string.notification_note_deleted).replace(
-                                "${N}", String.valueOf(count));
+                                "${N}", formatCount(count));
                 break;
             case NOTE_UPGRADE:
                 // Only a single upgrade names its grade, looked up from gradeId; several upgrades
@@ -81,7 +96,7 @@
                 } else {
                     message =
                             ResourceHelper.getString(R.string.notification_new_upgrade_more)
-                                    .replace("${M}", String.valueOf(count));
+                                    .replace("${M}", formatCount(count));
                 }
                 break;
             case NEW_MESSAGE:
@@ -91,12 +106,12 @@
                     message =
                             ResourceHelper.getString(R.string.notification_new_message_one)
                                     .replace("${U}", nickname)
-                                    .replace("${N}", String.valueOf(count));
+                                    .replace("${N}", formatCount(count));
                 } else {
                     message =
                             ResourceHelper.getString(R.string.notification_new_message_more)
-                                    .replace("${M}", String.valueOf(userCount()))
-                                    .replace("${N}", String.valueOf(count));
+                                    .replace("${M}", formatCount(userCount()))
+                                    .replace("${N}", formatCount(count));
                 }
                 break;
         }
